Binding and tapping in the category list do far more work than they need to. Each time a category row is bound, its horizontal song grid is set up again from scratch, snap paging included, even when the row view is recycled. Starting a song refreshes every other category once per song it holds, whether or not anything there was playing. Make scrolling and tapping cheap: grid setup should not repeat for a reused row, and a tap should redraw only songs whose play state changes. Rows must still open at their first song, and only one song may be marked playing.

I start with what binding a row costs. convert gives the row's RecyclerView a new GridLayoutManager, builds a child adapter, sets it, then creates a GravitySnapHelper, clears the fling listener and attaches the helper. Only the child adapter depends on the category. The three-row horizontal grid and the snap paging are the same for every row, so on a recycled row view that work repeats with an identical result while the user is scrolling the outer list.

The snap helper is worse than mere repetition. GravitySnapHelper presumably extends the library's SnapHelper, which registers a scroll listener as well as a fling listener when it attaches. Clearing the fling listener lets the next helper attach, but it does nothing about the scroll listener of the previous one. A row view bound five times therefore probably carries five helpers that all react to each sideways scroll, and the cost keeps growing for as long as the view is recycled.

The tap path has a different fault. When a song starts, the handler walks every other child adapter in cateMap, and for each song it sets the flag to false and calls notifyDataSetChanged inside that same inner loop. The number of full refreshes equals the number of songs in the other categories. RecyclerView folds the layout requests together, but each call still walks the view holders and marks them all invalid, and the affected grids then have to bind their cells again.

Take three categories, the tapped one with four songs and the other two with ten each, where song 0 of the tapped category is playing and the user taps position 2. Today the two other adapters receive twenty notifyDataSetChanged calls between them although none of their flags changes, and the tapped one then gets a full refresh for all four songs. With the new code the other two adapters receive no notification at all, and the tapped one is told about indices 0 and 2 only.

If instead the playing song is index 7 of another category, that adapter gets ten full refreshes today. Under the new lines it gets one notification, for index 7, and the tapped category gets one for index 2. The resulting flags match in both cases: everything is false except the tapped song.

For the grid I move the setup to the point where the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I call super there, fetch rlv_two_categories and prepare it once. A guard inside convert, such as checking whether a layout manager is already present, would also work, but it can be fooled if the layout file declares one. Creation time needs no marker, and a freshly inflated RecyclerView has no earlier helper to clear away.

Keeping one layout manager raises the question of scroll position. A new manager at each bind starts the row at its first song, and that has to survive. It does, because convert still sets a new child adapter every time: setAdapter takes out all the attached cells, and a linear or grid manager with no children and no pending scroll lays out from position 0. A recycled row thus does not inherit the sideways offset of the category it displayed before.

I also consider keeping the child adapters across binds, or sharing one pool of cells between all rows. Sharing cells is tempting because inflation is expensive, but BaseQuickAdapter wires the item click when it creates a holder, so a cell created by one category's adapter would report its taps to that adapter after moving to another row. Reusing child adapters has less risk but saves little while setAdapter still runs. I leave both alone, and cateMap is filled exactly as it is now.

That matters to the rest of the program, since KSingActivity reads getCateMap and also clears it. The map still holds one child adapter per parent position with the category's own list behind it, and the tap handler still looks at whatever the map contains at that moment. An empty map simply means there are no other categories to silence.

For the tap I let changePlayState take the child adapter rather than its list, so that it can compare each song's present flag with the wanted one and refresh only on a difference. Its documented rule, that a position outside the list gives every song the opposite flag, already covers the other categories: passing true and -1 clears them all. One method then serves both cases, and the Iterator loop with its repeated map lookups becomes a walk over the values.

The wanted flag is computed as (a == position) == mPosition. With true and position 2 in a list of four, that yields false, false, true, false, just as the present branches do. With false and position 2 it yields true, true, false, true, which also agrees. I keep the tapped category last, after the others, so the order in which flags are written stays as it is.

Refreshing single cells brings one visual trap. notifyItemChanged runs the default change animation, a cross-fade that swaps in a second holder, whereas a full refresh without stable ids does not animate. That would make cells flicker and, on the stop path, could move the song away from the view whose iv_use is shrinking. I therefore switch the item animator off for these grids, so the same cell is rebound in place. I also add the header count to the index, because adapter positions include headers and list indices do not.

The stop branch changes one flag, so it needs just the tapped cell refreshed, after the shrink animation has started as now. One consequence of the narrower refresh is that a cell whose flag was altered elsewhere without any notification no longer gets corrected by an unrelated tap. I expect whoever alters flags through the map to notify as well, but that still has to be checked in the activity, as does the assumption that a song cell draws its state from its own flag alone. It is also worth confirming that GravitySnapHelper does not read the adapter while attaching, since none is set yet at that point.

Tests should pin down the counts as well as the flags. An observer registered on a second category's child adapter should see nothing when a song starts and that category is silent, and exactly one item change when one of its songs was playing. In the tapped category, moving from song 0 to song 2 should report those two indices. A row bound twice should keep the same layout manager and fling listener, and a row scrolled sideways and then rebound should be back at its first song.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,6 @@
 import com.valnovo.live.view.ViewWidthWrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +60,37 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.rlv_two_categories);
+        setUpSongGrid(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Prepares the song grid of a newly created row. Nothing here depends on the category, so it
+     * runs once per row view and is kept when the row is recycled. Attaching a snap helper at every
+     * bind would also leave the scroll listeners of the earlier helpers behind.
+     */
+    private void setUpSongGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(recyclerView.getContext(), 3, RecyclerView.HORIZONTAL, false));
+        // Play state changes refresh single cells. Without an animator the cell is rebound in place
+        // instead of being cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
+        GravitySnapHelper gravityHelpher = new GravitySnapHelper(Gravity.START);
+        gravityHelpher.setColumn(1);
+        gravityHelpher.attachToRecyclerView(recyclerView);
+        gravityHelpher.setCanPageScroll(true);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MusicMoreResponse item) {
         helper.setText(R.id.text_classify_title, item.getTitle())
                 .setText(R.id.text_lookAll, StringUtils.getString(R.string.view_all));
         RecyclerView recyclerView = helper.getView(R.id.rlv_two_categories);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.HORIZONTAL, false));
-        // A new child adapter is created at every bind, holding this category's item list.
+        // A new child adapter is created at every bind, holding this category's item list. Setting
+        // it also brings a recycled row back to its first song.
         KSingChildAdapter kSingChildAdapter = new KSingChildAdapter(item.getItem());
         //查看全部
         helper.setOnClickListener(R.id.text_lookAll, v -> {
@@ -78,13 +103,6 @@
         if (cateMap != null) {
             cateMap.put(helper.getAdapterPosition(), kSingChildAdapter);
         }
-        GravitySnapHelper gravityHelpher = new GravitySnapHelper(Gravity.START);
-        gravityHelpher.setColumn(1);
-        // Resetting the fling listener lets the snap helper attach to a recycled RecyclerView that
-        // already had one from an earlier bind.
-        recyclerView.setOnFlingListener(null);
-        gravityHelpher.attachToRecyclerView(recyclerView);
-        gravityHelpher.setCanPageScroll(true);
         kSingChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,31 +114,22 @@
                     MediaPlayerUtils.getInstance().play(musicRespones.getLink());
                     if (cateMap != null) {
                         //如果播放歌曲  把其他元素的播放状态改为false
-                        Iterator<Integer> iterator = cateMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            Integer key = iterator.next();
-                            if (cateMap.get(key) != kSingChildAdapter) {
-                                KSingChildAdapter cateAdapter = cateMap.get(key);
-                                if (cateAdapter != null) {
-                                    List<MusicRespone> musicResponseList = cateAdapter.getData();
-                                    for (MusicRespone e : musicResponseList) {
-                                        e.setPlay(false);
-                                        cateAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                        for (KSingChildAdapter cateAdapter : cateMap.values()) {
+                            if (cateAdapter != null && cateAdapter != kSingChildAdapter) {
+                                // -1 matches no song, so the whole category is cleared.
+                                changePlayState(cateAdapter, true, -1);
                             }
                         }
                     }
                     // With true, only the tapped index is marked playing and the rest of this
                     // category is cleared. Example: position 2 in a list of 4 gives false, false,
                     // true, false.
-                    changePlayState(kSingChildAdapter.getData(), true, position);
-                    kSingChildAdapter.notifyDataSetChanged();
+                    changePlayState(kSingChildAdapter, true, position);
                 } else {
                     MediaPlayerUtils.getInstance().stopPlayMusic();
                     musicRespones.setPlay(false);
                     // The shrink animation runs on the tapped cell's iv_use only if it is shown,
-                    // and ends with it GONE. The category is then refreshed.
+                    // and ends with it GONE. Only the tapped cell is refreshed.
                     if (view.findViewById(R.id.iv_use).isShown()) {
                         view.findViewById(R.id.iv_use).setVisibility(View.VISIBLE);
                         ObjectAnimator moveY = ObjectAnimator.ofInt(new ViewWidthWrapper(view.findViewById(R.id.iv_use)),
@@ -135,7 +144,7 @@
                             }
                         });
                     }
-                    kSingChildAdapter.notifyDataSetChanged();
+                    refreshSong(kSingChildAdapter, position);
                 }
                 // The listener reaches the child adapter only here, so a child has none until its
                 // first song tap.
@@ -147,14 +156,25 @@
     /**
      * Sets the song at the given position to the given flag and every other song to the opposite
      * flag. A position outside the list matches no index, so every song gets the opposite flag.
+     * Only the cells of songs whose flag really changes are refreshed.
      */
-    private void changePlayState(List<MusicRespone> musicList, boolean mPosition, int position) {
+    private void changePlayState(KSingChildAdapter childAdapter, boolean mPosition, int position) {
+        List<MusicRespone> musicList = childAdapter.getData();
         for (int a = 0; a < musicList.size(); a++) {
-            if (a != position) {
-                musicList.get(a).setPlay(!mPosition);
-            } else {
-                musicList.get(a).setPlay(mPosition);
+            MusicRespone music = musicList.get(a);
+            boolean play = (a == position) == mPosition;
+            if (music.isPlay() != play) {
+                music.setPlay(play);
+                refreshSong(childAdapter, a);
             }
         }
     }
+
+    /**
+     * Refreshes the cell of one song. The index counts songs only, while adapter positions also
+     * count headers.
+     */
+    private void refreshSong(KSingChildAdapter childAdapter, int index) {
+        childAdapter.notifyItemChanged(index + childAdapter.getHeaderLayoutCount());
+    }
 }
